The candidate detail screen has four tabs, and pushes and copied links are meant to land on a particular one. The tests barely pin this down. The copied-link job compares two screens that both sit on their first tab, so it would pass even if the link carried no tab at all. Only the comment notification is ever tapped. Tabs are named by bare numbers throughout. I want the tab routing covered properly: the pager and the tab layout should stay in step, a link copied from a non-default tab should reopen on that tab, and tapping the mail notification should switch the open screen to the mail tab.

The detail screen's tabs appear in three jobs, each in a different way. In c1, `detail.tabLayout.getTabCount()` must be 4, and the badges are read as `badge(detail, 2)` and `badge(detail, 1)`. c8 ends by comparing `detail.vpContent.getCurrentItem()` with `opened.vpContent.getCurrentItem()`. c9 checks that the pager starts at 0 and, after the notification is tapped, ends at 3 in both the pager and the tab layout. Nowhere do these numbers say which tab they mean. The reader has to piece it together from comments: tab 2 carries the evaluations badge, and c9 expects a comment push to reach tab 3.

The weakest of the three is c8. `detail` is opened and left on its default tab, then the link is copied and a new detail is built from it. Both screens therefore report item 0, and the assertion holds. It would also hold if the copied link carried no tab and the linked screen always opened on its first page. Take the current run: `detail` gives 0, `opened` gives 0, and the test passes. Now take a broken link without a tab: `detail` still gives 0, `opened` gives 0, and it still passes. The comment above that assertion promises more than the check delivers.

c9 has a similar blind spot. It posts a comment push, then a mail push, and taps only the first notification. That shows a later push does not overwrite what an earlier one opens. It says nothing about whether the mail action routes anywhere at all. A notification whose pending intent ignores `Action` and always opens comments would pass c9 unchanged.

First I give the four positions names. `PROFILE_TAB`, `MAIL_TAB`, `EVALUATION_TAB` and `COMMENT_TAB` become private constants with values 0 to 3, kept next to `AN` because, like it, they are fixture knowledge shared across jobs. Two of the values follow directly from the existing lines: 2 is the evaluations tab, because that badge equals the evaluation count, and 3 is where a comment push lands. The remaining two are inferences. c1's comment says "the e-mail and comment tabs also set their own badges", and tab 0 is where the profile lives. So tab 1 is probably the e-mail tab and tab 0 the profile tab. I accept that inference, and the new tab test exercises it directly.

The constants are only worth having if they replace the bare numbers. In c1 the two badge reads become `badge(detail, EVALUATION_TAB)` and `badge(detail, MAIL_TAB)`, and the comment about the badge "on tab 1" now names the e-mail tab. In c9 the two checks that the pager is still at 0 become `PROFILE_TAB`, and the final pair becomes `COMMENT_TAB`. The asserted values are unchanged, so no check is loosened. The comment that said "selects tab 3" has to change with them.

Next I add a job alongside c1 that pins the basic wiring between pager and tab layout. The screen opens on `PROFILE_TAB` in both views. Setting the pager to `COMMENT_TAB` must select that tab in the layout, and selecting the `MAIL_TAB` tab in the layout must move the pager there. c9 already asserts both the pager and the layout after a push, which only makes sense if the two are meant to agree. Here that agreement is checked on its own, without going through a push. I idle the main looper after each move, as c9 does after sending the pending intent, so that any posted selection work runs before the assertion reads it. Going through the tab itself rather than a text match avoids depending on the tab titles, which come from resources this test has no business naming.

In c8 I move `detail` to `EVALUATION_TAB` before opening the more menu and copying the link. The existing equality stays in place, and I add an explicit check that `opened` is on `EVALUATION_TAB`. Under the new lines, a working link gives 2 on the copied-from side and 2 on the opened side, and the test passes. A link that drops the tab gives 2 against 0, and the first assertion fails. I picked the evaluations tab rather than mail or comments because its content comes from the candidate summary alone. That makes it the least likely of the non-default tabs to be touched by list loading during the copy.

The new c9 job is the mirror of the existing one. It opens `AN` and moves the screen to `EVALUATION_TAB` first, so that a tap which changes nothing cannot be confused with a tap that lands on the default tab. It delivers a mail push, checks that exactly one notification is posted and the pager is still on the evaluations tab, and captures that notification. Then it delivers a comment push, checks that there are two notifications, and sends the mail notification's pending intent. After idling, both the pager and the tab layout must report `MAIL_TAB`.

I take the mail notification while it is still the only one posted, instead of reading index 1 after both pushes. c9 already relies on `get(0)` only while a single notification exists. Nothing in these lines promises that `getAllNotifications()` lists several notifications in the order they were posted, and the test should not rest on that.

Building the push data map is now needed twice in the new job, and c9 builds the same four keys inline. I add a small static `push(String action)` helper. It fills in "message", "Action", "CandidateID" and "RecruitmentID" for candidate 1 of recruitment 1, creates the service through `Robolectric.buildService`, calls `onMessageReceived` with a `RemoteMessage` exactly as c9 does, and destroys the service afterwards. That matches c9's note that the service stops once the message is handled.

I leave c9's own sending code alone. Its interleaving of checks, capture and `service.destroy()` is deliberate and commented, and reshaping it around the helper would add nothing. The helper's message is a neutral line with no person's name in it. FCMService probably uses it only as notification text, so the routing does not depend on it.

Several edge cases need attention. `vpContent.setCurrentItem` is called on the test thread, which under Robolectric is the main thread, so it runs synchronously. The idles exist for listeners that post their work. The offline, clipboard and package-manager state that other jobs adjust is not touched by these additions. The notifications posted in the new c9 job are dropped by Robolectric's per-test reset, like those in c9. Because c8 now copies from tab 2, it also checks that the more menu's copy action works while the evaluations page is showing, not only the profile.

No names other files might rely on change. The new job methods, constants and helper are private to this class or are test entry points. The imports already cover `Looper`, `Map`, `HashMap`, `ServiceController`, `RemoteMessage` and `NotificationManager`, so none are needed.

Taken together, the tests now pin down three things. The pager and the tab layout move as one. A link copied from the evaluations tab reopens on the evaluations tab. Both the comment notification and the mail notification keep their own destination even when the other kind of push arrives after them. If the routing for any tab is dropped, one of these assertions fails with the expected and actual positions visible.

@@ -76,6 +76,14 @@
      */
     private static final String AN = "Nguyễn Văn An";
     /**
+     * Positions of the four detail tabs, in the order the tab layout lists them. Pushes and the
+     * copied link each name a tab, and these tell the checks which one the screen should land on.
+     */
+    private static final int PROFILE_TAB = 0;
+    private static final int MAIL_TAB = 1;
+    private static final int EVALUATION_TAB = 2;
+    private static final int COMMENT_TAB = 3;
+    /**
      * JUnit builds a new test instance for each test method, so the host and main screens held
      * here never carry over between tests.
      */
@@ -97,15 +105,33 @@
         // The evaluated-total template is filled with 3, the number of evaluations the backend
         // holds for this candidate.
         assertEquals(text(R.string.total_evaluated_template, 3), detail.tvRate.getText().toString());
-        // Four tabs are expected; the badge checks below address them by index.
+        // Four tabs are expected; the badge checks below address them by their positions.
         assertEquals(4, detail.tabLayout.getTabCount());
         // The evaluations badge comes from candidate/summary alone (the e-mail and comment tabs
         // also set their own badges once their lists load).
-        waitFor(() -> badge(detail, 2).equals("3"));
-        // Only presence is checked for the badge on tab 1, so its exact count is not pinned down.
-        assertFalse(badge(detail, 1).isEmpty());
+        waitFor(() -> badge(detail, EVALUATION_TAB).equals("3"));
+        // Only presence is checked for the badge on the e-mail tab, so its exact count is not
+        // pinned down.
+        assertFalse(badge(detail, MAIL_TAB).isEmpty());
         // The company's other five users (User/UserPaging) can be mentioned in a comment.
         waitFor(() -> detail.rcvTagList.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void c1TabsAndPagerMoveTogether() throws Exception {
+        CandidateDetailFragment detail = app.openCandidate(AN);
+        // The detail opens on the profile tab in both the pager and the tab layout.
+        assertEquals(PROFILE_TAB, detail.vpContent.getCurrentItem());
+        assertEquals(PROFILE_TAB, detail.tabLayout.getSelectedTabPosition());
+        // Moving the pager selects the matching tab; idle() runs any selection work it posts.
+        detail.vpContent.setCurrentItem(COMMENT_TAB);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COMMENT_TAB, detail.tabLayout.getSelectedTabPosition());
+        // Selecting a tab moves the pager to it, without going through its title text.
+        detail.tabLayout.getTabAt(MAIL_TAB).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MAIL_TAB, detail.vpContent.getCurrentItem());
+        assertEquals(MAIL_TAB, detail.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -334,6 +360,9 @@
     @Test
     public void c8CopiedLinkOpensTheSameCandidate() throws Exception {
         CandidateDetailFragment detail = app.openCandidate(AN);
+        // The link is copied from the evaluations tab, so a linked screen that always opened on
+        // its default tab would not match it.
+        detail.vpContent.setCurrentItem(EVALUATION_TAB);
         tap(app.host.findViewById(R.id.ivMore));
         tapRow(((ListPopup) latestPopup()).rvPopupList, text(R.string.copy_url));
         assertTrue(toastShown(R.string.copy_success));
@@ -354,12 +383,13 @@
         assertEquals(AN, opened.tvName.getText().toString());
         // The linked screen opens on the same tab as the screen the link was copied from.
         assertEquals(detail.vpContent.getCurrentItem(), opened.vpContent.getCurrentItem());
+        assertEquals(EVALUATION_TAB, opened.vpContent.getCurrentItem());
     }
 
     @Test
     public void c9PushTapSwitchesTheOpenScreenToItsTab() throws Exception {
         CandidateDetailFragment detail = app.openCandidate(AN);
-        assertEquals(0, detail.vpContent.getCurrentItem());
+        assertEquals(PROFILE_TAB, detail.vpContent.getCurrentItem());
         Map<String, String> data = new HashMap<>();
         // FCMService reads these keys: Action chooses the tab, and the IDs point at this
         // candidate.
@@ -373,7 +403,7 @@
         // The push only posts a notification; the open screen keeps its tab until the notification
         // is tapped.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(0, detail.vpContent.getCurrentItem());
+        assertEquals(PROFILE_TAB, detail.vpContent.getCurrentItem());
         Notification comment = shadowOf(notifications).getAllNotifications().get(0);
         // The messaging service stops once the message is handled, before the user taps.
         service.destroy();
@@ -386,9 +416,48 @@
         // Sending the pending intent queues its work on the main looper, which idle() then runs.
         comment.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // The comment push selects tab 3 in both the pager and the tab layout, not the tab the
-        // later mail push names.
-        assertEquals(3, detail.vpContent.getCurrentItem());
-        assertEquals(3, detail.tabLayout.getSelectedTabPosition());
+        // The comment push selects the comments tab in both the pager and the tab layout, not the
+        // tab the later mail push names.
+        assertEquals(COMMENT_TAB, detail.vpContent.getCurrentItem());
+        assertEquals(COMMENT_TAB, detail.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void c9MailPushTapSwitchesTheOpenScreenToTheMailTab() throws Exception {
+        CandidateDetailFragment detail = app.openCandidate(AN);
+        // The screen is left on a tab other than the default, so a tap that changes nothing can't
+        // pass for one that lands on the default tab.
+        detail.vpContent.setCurrentItem(EVALUATION_TAB);
+        push("Candidate_ReceiveMail");
+        NotificationManager notifications = (NotificationManager) app.host.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Until the notification is tapped the open screen keeps the tab it was left on.
+        assertEquals(EVALUATION_TAB, detail.vpContent.getCurrentItem());
+        // The mail notification is taken while it is the only one, so the test does not depend on
+        // the order in which several notifications are listed.
+        Notification mail = shadowOf(notifications).getAllNotifications().get(0);
+        // A later comment push doesn't change what the mail notification opens.
+        push("Candidate_InsertComment");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        mail.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MAIL_TAB, detail.vpContent.getCurrentItem());
+        assertEquals(MAIL_TAB, detail.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Delivers one push about candidate 1 of recruitment 1 with the given action, as the messaging
+     * service receives it, and stops the service once the message is handled.
+     */
+    private static void push(String action) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "New activity on a candidate");
+        data.put("Action", action);
+        data.put("CandidateID", "1");
+        data.put("RecruitmentID", "1");
+        ServiceController<FCMService> service = Robolectric.buildService(FCMService.class).create();
+        service.get().onMessageReceived(new RemoteMessage(data));
+        service.destroy();
     }
 }
